The test that an image inside the app's own data folder is not shared proves little. It writes an empty file. An empty file is not a picture, so the share could be refused for that reason alone, and the test would pass even if the folder check were gone. The private file should be a real image. A matching case should show that the same kind of image from a public folder does get sent.

Today aLinkedImageInsideTheAppsOwnDataFolderIsNotSent creates "secret.png" under the application's files dir with `new FileOutputStream(privateFile).close()`. That leaves a zero-byte file. The comment beside it claims only the path matters. That holds only if the share code never opens the file. The file is passed as the thumImageUrl of a type 2 share, which is a picture, so the sender probably decodes or measures it before building an image message. A zero-byte file fails that step whatever its location. The assertions then pass: the group's last message is not an image, and the group list is not finishing. They would pass the same way if the data-folder check were deleted. The test cannot catch the regression it is named after.

The fix is to give the private file real content. I want a small helper that writes a valid PNG. I'll build a 4×4 ARGB_8888 bitmap and compress it into a FileOutputStream inside try-with-resources. Robolectric supports Bitmap creation and PNG compression, so no binary resource has to sit in the test tree. I considered hand-writing PNG header bytes. I rejected it because a truncated header could still be refused as undecodable, and the test would be just as vacuous.

A valid image alone still does not prove that location is the only thing stopping the send. So I'll add a contrast case. It writes the same PNG into a folder outside the app's data, under Environment.getExternalStorageDirectory(). It shares it through the same link and the same group path. It waits for the group list to finish with HttpWait.until, the same way the link-card test does. Then it asserts that the group's last message has type MsgTypeEnum.image. If the stub or the share code can't send such a file, the new case fails instead of hiding a gap. The parent folder may not exist under Robolectric, so the new case calls mkdirs first.

Take the JSON with "thumImageUrl" set to the files-dir path. Under the current lines the file has length 0, and the last message is null or a non-image for two reasons at once. Under the new lines the file is a decodable 4×4 PNG, so a non-image last message can only come from the path being private. For the public path, the same JSON with the external-storage path is expected to give a last message of type image, and groups.isFinishing() becomes true.

The existing assertions in the private-file test stay as they are, with the null guard and the check that the list does not close. Only the comment about the empty file changes, because it becomes false. The new test and helper need imports for android.graphics.Bitmap and android.os.Environment. Both go into the existing android import block in alphabetical order. Nothing in the setup, the link building or the other two tests changes.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -105,8 +107,8 @@
     @Test
     public void aLinkedImageInsideTheAppsOwnDataFolderIsNotSent() throws Exception {
         File privateFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret.png");
-        // An empty file is enough, since only its path inside the app's files folder matters.
-        new FileOutputStream(privateFile).close();
+        // A real picture, so that only its place inside the app's files folder can stop the send.
+        writePng(privateFile);
         Activity groups = shareLinkToTheGroup("{\"type\":\"2\",\"title\":\"Photo\",\"issystemshare\":true,"
                 + "\"thumImageUrl\":\"" + privateFile.getPath() + "\"}");
 
@@ -116,6 +118,26 @@
         // The group may hold no message at all, hence the null guard before reading its type.
         assertNotEquals(MsgTypeEnum.image, last == null ? null : last.getMsgType());
         assertFalse(groups.isFinishing());
+    }
+
+    @Test
+    public void theSameImageOutsideTheAppsOwnDataFolderIsSent() throws Exception {
+        File publicFile = new File(Environment.getExternalStorageDirectory(), "trail.png");
+        publicFile.getParentFile().mkdirs();
+        writePng(publicFile);
+        Activity groups = shareLinkToTheGroup("{\"type\":\"2\",\"title\":\"Photo\",\"issystemshare\":true,"
+                + "\"thumImageUrl\":\"" + publicFile.getPath() + "\"}");
+
+        HttpWait.until(groups::isFinishing);
+        assertEquals(MsgTypeEnum.image, ShareJobsTest.lastMessageIn(groupId, SessionTypeEnum.Team).getMsgType());
+    }
+
+    /** Writes a small but valid PNG picture to the given file. */
+    private static void writePng(File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
